Recovering orders takes two separate calls today: one asks whether an account has orders to sync, the other syncs them. A caller that wants both has to start the second from inside the first one's callback, repeat the username and third name, and carry check failures over by hand. We want one way to check an account and sync only if it has orders, with a single callback. That callback should report the no-orders case separately, pass on a failed check through the usual request error methods, and keep start and success for the sync alone. Existing implementations and callers must keep working unchanged.

The contract offers two calls that know nothing of each other. checkHasOrderNeedSync takes a Context, a username and a third name and answers through onGetAccountOrderInfo with a boolean. requestUserOrderSync takes the same two strings and a UserOrderSyncCallback. Nothing joins them, although the natural use of a true answer is to run the sync, so each caller that wants the pair has to write the joint itself.

The joint is small but easy to get slightly wrong. The caller overrides onGetAccountOrderInfo, tests the boolean, and calls requestUserOrderSync with the two strings again. Both are plain String parameters, so swapping them, or reading them afresh from state that has changed since the check, compiles without complaint. The check also has its own failure methods inherited from BaseRequestCallback. If the caller starts from the empty adapter and overrides only the boolean method, a failed check vanishes silently and the screen never learns that nothing is going to happen.

There is a gap in the vocabulary as well. Someone holding only a UserOrderSyncCallback has no method that means the account has no orders. Reusing onSyncSuccess for that would tell the user that something was recovered, and onSyncError would report a failure where there is none. So the joined flow needs one further outcome, and I put it in CheckThenSyncCallback, which extends UserOrderSyncCallback with onNoOrderToSync. Because it is a subtype, the same object can go straight to requestUserOrderSync with no wrapper.

The obvious alternative is a third method on OrderRecoverServer. I reject it because OrderRecoverController implements this interface, and a new abstract method would stop it compiling. A default or static method on the interface itself would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. Adding onNoOrderToSync directly to UserOrderSyncCallback has the same trouble: any class that implements it directly would break. A nested class carries real code under any language level, and this interface already holds nested adapter classes, so that is where the flow goes.

OrderRecoverFlow extends SimpleOrderRecoverCallback and has a private constructor plus a static start method. I prefer start to a public constructor because a public constructor would let the caller give one pair of names to the check and another to the callback. With start the strings are given once, and the same two values reach both calls in the same order. The Context is only handed to checkHasOrderNeedSync; the flow object does not keep it in a field, so the flow itself adds no longer hold on an activity while the check is pending.

Take username "u1" and third name "t1" with a server that answers true. Today, passing an empty SimpleOrderRecoverCallback to checkHasOrderNeedSync ends at onGetAccountOrderInfo(true), whose body is empty, and no sync begins unless the caller writes one. With OrderRecoverFlow.start the same answer leads to requestUserOrderSync("u1", "t1", callback), and from there the server reports to the caller's callback directly. If the server answers false for the same account, today's empty adapter again does nothing, while the flow calls onNoOrderToSync once and leaves requestUserOrderSync alone.

A failed check needs a decision. I forward onRequestError, onRequestReturnErrorMsg and onRequestReturnNullErrorMsg unchanged, so an HttpError or a message text arrives exactly as the server gave it. I do not also call onSyncError, because no sync has been attempted and two signals for one failure would make a caller show two messages. None of these three methods starts the sync. The cost is that a caller cannot tell from the method alone which step failed, but for this flow the result is the same: the orders are not recovered.

Start and success are the other delicate pair. If the flow forwarded them from the check, a caller would probably see onRequestStart twice and onRequestSuccess twice when orders exist, and the first success would come before anything was synced. I therefore leave them to the empty methods of the adapter for the check, and they reach the caller only from the sync. A caller that wants a loading indicator during the check can show it just before calling start, and hide it on any of the outcomes. The class comment has to say this, since it is the one thing a reader would not guess.

One point about the implementation still has to be checked: whether OrderRecoverController ever sends onGetAccountOrderInfo(false) alongside a request error. If it does, the flow would report both the failure and onNoOrderToSync. I do not guard against that here, because the flow should relay what the server says and such a double answer would be better settled in the controller. Likewise each true answer starts a sync, so the flow relies on the check answering once.

Around the flow, I add SimpleCheckThenSyncCallback so that the new callback has an empty adapter like the others. It extends SimpleUserOrderSyncCallback and needs only the one new method. The opening comment describes two calls with their callbacks, and it should mention the joined path too. The comments on the two methods should point there, because that is where someone looking for it would start reading. No existing signature changes, so current callers and the controller compile and behave as before.

Tests can use a fake OrderRecoverServer that records its arguments and lets the test fire the callback. I would pin down that true leads to exactly one sync with the same "u1" and "t1" and the very same callback object, that false gives onNoOrderToSync and no sync, that each of the three failure methods is relayed with its argument and starts no sync, and that the check's start and success do not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Order recovery contract registered as ORDER_RECOVER_SERVER. One call checks whether an account,
  * identified by username and third name, has orders to sync; the other runs the sync. Each call
- * has its own callback, and each callback has an adapter with empty methods.
+ * has its own callback, and each callback has an adapter with empty methods. OrderRecoverFlow joins
+ * the two calls for a caller that wants the orders found by the check to be synced at once.
  */
 package oms.mmc.fortunetelling.baselibrary.core.inter;
 
@@ -12,10 +13,15 @@
 import oms.mmc.fortunetelling.baselibrary.core.base.IServer;
 
 public interface OrderRecoverServer extends IServer {
+    /**
+     * The outcome is onSyncSuccess or onSyncError; neither says that the account had no orders.
+     * OrderRecoverFlow reports that case separately.
+     */
     void requestUserOrderSync(String username, String thirdName, UserOrderSyncCallback callback);
 
     /**
-     * The answer arrives through onGetAccountOrderInfo as a boolean.
+     * The answer arrives through onGetAccountOrderInfo as a boolean. To go on to the sync when the
+     * answer is true, use OrderRecoverFlow.
      */
     void checkHasOrderNeedSync(Context context, String username, String thirdName, OrderRecoverCallback callback);
 
@@ -24,6 +30,14 @@
         void onSyncSuccess();
 
         void onSyncError();
+    }
+
+    // 先检查，有订单再同步
+    interface CheckThenSyncCallback extends UserOrderSyncCallback {
+        /**
+         * The check found no orders, so no sync was started.
+         */
+        void onNoOrderToSync();
     }
 
     // 是否有订单
@@ -72,6 +86,16 @@
     }
 
     /**
+     * Empty adapter for OrderRecoverFlow, adding onNoOrderToSync to the sync adapter.
+     */
+    class SimpleCheckThenSyncCallback extends SimpleUserOrderSyncCallback implements CheckThenSyncCallback {
+        @Override
+        public void onNoOrderToSync() {
+
+        }
+    }
+
+    /**
      * Empty adapter for the check, so a subclass can override just onGetAccountOrderInfo.
      */
     class SimpleOrderRecoverCallback implements OrderRecoverCallback {
@@ -106,4 +130,51 @@
 
         }
     }
+
+    /**
+     * Checks an account and syncs its orders only when it has some. A failed check reaches the
+     * callback through the request error methods and starts no sync. onRequestStart and
+     * onRequestSuccess are passed on for the sync only, not for the check.
+     */
+    class OrderRecoverFlow extends SimpleOrderRecoverCallback {
+        private final OrderRecoverServer server;
+        private final String username;
+        private final String thirdName;
+        private final CheckThenSyncCallback callback;
+
+        private OrderRecoverFlow(OrderRecoverServer server, String username, String thirdName, CheckThenSyncCallback callback) {
+            this.server = server;
+            this.username = username;
+            this.thirdName = thirdName;
+            this.callback = callback;
+        }
+
+        public static void start(Context context, OrderRecoverServer server, String username, String thirdName, CheckThenSyncCallback callback) {
+            server.checkHasOrderNeedSync(context, username, thirdName, new OrderRecoverFlow(server, username, thirdName, callback));
+        }
+
+        @Override
+        public void onRequestError(HttpError requestError) {
+            callback.onRequestError(requestError);
+        }
+
+        @Override
+        public void onRequestReturnErrorMsg(String errorMsg) {
+            callback.onRequestReturnErrorMsg(errorMsg);
+        }
+
+        @Override
+        public void onRequestReturnNullErrorMsg() {
+            callback.onRequestReturnNullErrorMsg();
+        }
+
+        @Override
+        public void onGetAccountOrderInfo(boolean isHasOrder) {
+            if (isHasOrder) {
+                server.requestUserOrderSync(username, thirdName, callback);
+            } else {
+                callback.onNoOrderToSync();
+            }
+        }
+    }
 }
